The style-warning log reader is brittle about the shape of the log. A trailing empty line, blank lines between records, or a log cut off in the middle of a record all end in a null-pointer exception being written to the error log. A log holding nothing but a newline is reported as a failure instead of "No errors". A record that ends right after its error line is still kept, but only after an exception is logged for the missing start line.

Blank lines around records should be tolerated. A cut-off record should be dropped with a short note on the console rather than an exception. Warnings read before it must still be kept.

Today scanWarningLog reads the log as six-line records: resource, description, error, start line, correction and correction action. The loop runs while `line` is not null, and `line` is simply the next physical line after a record's correction action. So any line there becomes the next resource, even an empty one. That includes the empty line that tools and editors often leave at the end of a file. The loop then reads `descrip` and `error` with readLine, gets null at end of file, and calls `println(error, 4)` and `println(descrip, 4)` with nulls. Then `error.trim()` throws. The outer catch logs it through PvxUtil.log.

The existing comment admits this path: a record that stops after its resource line makes trim throw, and the outer catch logs it. The records already added survive, so nothing is lost. But every such log produces a stack trace in the error log for what is really a harmless layout detail. It also prints two null lines on the console.

Take a log of one complete record, "PROG\nUnused variable\nW101\n12\nfix\nACT\n", followed by one extra empty line. Today `msgs` gets one StyleWarning, with line 12, and then two exceptions are logged for the phantom record. A log containing only "\n" is worse. The first `line` is "", so the "No errors" branch is skipped, "" is printed at level 1, and the loop throws straight away.

The start-line read has a smaller version of the same flaw. `errorReader.readLine().trim()` throws when the log ends right after the error line. The inner catch logs that exception and leaves `lineNum` at 1. The two correction reads then return null, and the record is still added. So a log "A\nB\nC" yields one warning at line 1, with null correction data, plus a logged NullPointerException. The outcome is fine; the exception is noise.

I want blank lines before a resource line to be skipped, both at the first read and after each record. A small private static helper, readResourceLine, does that. It reads lines until one is non-blank, or returns null at end of file. I use it in both places where a resource line is read today. Because of that, the existing `if (line == null)` check now also covers a log made only of blank lines, and it prints "No errors". The loop condition `line != null` still ends the loop, now at the first end-of-file reached while looking for a resource.

I only skip blanks in the resource position. The description, error, start line and correction fields are still read with plain readLine, because a blank correction or correction action may well be meaningful. Skipping blanks there would shift every later field. A blank resource name, on the other hand, cannot name anything to mark, so treating it as padding loses nothing.

For a record that really is cut off, I check `descrip` and `error` right after reading them, before they are printed. If either is null, the record cannot become a StyleWarning. In that case I print a short note with the trimmed resource at level 4, the level already used for the record's details, and break out of the loop. This matches today's result: earlier records stay in `msgs`, and nothing after the truncation is read, since there is nothing left. It just avoids going through an exception.

I considered letting the outer catch keep handling this. That would keep the error log noisy and the console printing "null". So I keep the outer catch for real I/O failures only. The comment about trim throwing becomes false and goes away, because `descrip` and `error` are known to be non-null at the constructor call.

For the start line, I leave the readLine inside the existing try, so an IOException there is still logged and the scan continues as before. Inside the try, a null line simply leaves `lineNum` at 1 without calling trim. A non-numeric line still throws NumberFormatException from parseInt, which is logged, so "x" still gives 1 and " 12 " still gives 12. I rewrite the comment to say that a missing line now leaves 1 without logging. The correction and correction action reads are unchanged. They may still return null on a short final record, as they do now, and markProblemFile receives whatever it received before.

Under the new lines, the one-record log with a trailing empty line gives one warning at line 12 and nothing logged. The "\n" log prints "No errors". "A\nB\n" prints the incomplete-record note for "A" and adds nothing, without an exception. "A\nB\nC" adds one warning at line 1 with no logged exception.

A test should pin down several cases. Blank lines between two records should give two warnings with the right line numbers. A trailing empty line and a log of only blank lines should both cause no logging. A truncated second record should leave the first record in `msgs`. A non-numeric start line should still produce line 1.

The caller in ProvideXBuilder passes the same arguments and gets the same `msgs` contents for well-formed logs. The method signature, the syncExec hop to the UI thread, and markProblemFile are untouched.

@@ -84,7 +84,7 @@
 		try {
 			errorReader = new BufferedReader(new FileReader(warningLog));
 
-			String line = errorReader.readLine();
+			String line = readResourceLine(errorReader);
 			int lineNum = 1;
 			ConsoleDisplayManager console = ConsoleDisplayManager.getDefault();
 			if (line == null) {
@@ -94,22 +94,30 @@
 			}
 			console.println(line, 1);
 			// Each record is six lines: resource, description, error, start line, correction and
-			// correction action; a resource line read as null ends the loop.
+			// correction action. Blank lines before a resource line are skipped, and a resource
+			// line read as null ends the loop.
 			while (line != null) {
 				String resource = line;
 				String descrip = errorReader.readLine();
 				String error = errorReader.readLine();
 				console.println(line, 2);
+				// A record that stops before its error line cannot be marked; the scan ends here
+				// and the records added before stay in msgs.
+				if (descrip == null || error == null) {
+					console.println("Incomplete style warning record skipped: " + resource.trim(), 4);
+					break;
+				}
 				console.println(error, 4);
 				console.println(descrip, 4);
 
 				// -- Start Line
 				lineNum = 1;
-				// A missing or non-numeric line logs the exception and leaves lineNum at 1, so "
-				// 12 " gives 12 but "x" gives 1.
+				// A missing line leaves lineNum at 1 without logging; a non-numeric one logs the
+				// exception and also leaves lineNum at 1, so " 12 " gives 12 but "x" gives 1.
 				try {
-					String lineN = errorReader.readLine().trim();
-					lineNum = Integer.parseInt(lineN);
+					String lineN = errorReader.readLine();
+					if (lineN != null)
+						lineNum = Integer.parseInt(lineN.trim());
 				} catch(Exception e) {
 					PvxUtil.log(e.getMessage(), e);
 				}
@@ -117,8 +125,6 @@
 				String correction = errorReader.readLine();
 				String correctionAction = errorReader.readLine();
 
-				// If a record stops after its resource line, error or descrip is null and trim
-				// throws; the outer catch logs it, and records added before stay in msgs.
 				StyleWarning prb =
 					new StyleWarning(
 						resource.trim(),
@@ -129,7 +135,7 @@
 						lineNum,
 						correctionAction);
 				msgs.add(prb);
-				line = errorReader.readLine();
+				line = readResourceLine(errorReader);
 			}
 		} catch (Exception e) {
 			PvxUtil.log(e.getMessage(), e);
@@ -145,6 +151,20 @@
 
 	}
 
+	/**
+	 * Reads the next resource line of the warning log, skipping blank lines between records
+	 * and at the end of the log.
+	 * @param reader
+	 * @return the resource line, or null at the end of the log
+	 * @throws IOException
+	 */
+	private static String readResourceLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while (line != null && line.trim().length() == 0)
+			line = reader.readLine();
+		return line;
+	}
+
 	@Override
 	public void markProblemFile() {
 
